PriterioTheme always lays its content out right-to-left, and every text style falls back to right-to-left when the text has no strong directional character. A screen or preview that has to run left-to-right cannot use the theme properly: a direction set around it is overridden, and one set inside it still leaves text such as "123" resolving right-to-left. Let callers pass a layout direction to PriterioTheme, and have both the layout and the text fallback of all fifteen typography styles follow it. Existing calls without a direction must compile unchanged and stay right-to-left.

PriterioTheme takes only a content lambda today, and inside its CompositionLocalProvider it provides LayoutDirection.Rtl for LocalLayoutDirection unconditionally. Whatever direction the surrounding composition had is replaced for everything below the theme. That is a sensible default for a right-to-left app, but a caller has no way to ask for anything else.

The direction is also fixed in a second place. withVazirmatn sets textDirection to TextDirection.ContentOrRtl on the twelve styles it copies, and titleLarge, bodyLarge and labelLarge, which are built as fresh TextStyle values, repeat the same constant. ContentOrRtl looks at the first strong directional character and falls back to right-to-left when there is none. So the layout direction and the text fallback agree only because both are hard-coded to the same side.

This is why a workaround at the call site is incomplete. Suppose a caller wraps the content inside the theme in its own provider with LayoutDirection.Ltr. A Row then places its first child on the left, but a Text using bodyMedium with the string "123" still carries ContentOrRtl, so its paragraph is resolved right-to-left. Wrapping the theme from the outside does not help at all, because the theme provides Rtl again further down. The choice therefore belongs to the theme itself, where one value can drive both the layout and the text.

I want the layout direction to be the only input, with the text direction derived from it. A small private extension on LayoutDirection can map Rtl to ContentOrRtl and Ltr to ContentOrLtr. Both results still respect the first strong character, so "Hello" runs left-to-right and a Persian word runs right-to-left under either setting. Only the fallback differs. A separate text direction argument would let callers combine values that contradict each other, and I see no use for that here.

The obvious shorter route is TextDirection.Content, which falls back to the layout direction in effect where the text is composed. It would need no parameter on the typography at all. However, it would change results for existing code: a subtree inside the default theme that provides Ltr for itself gets the right-to-left fallback for "123" today, and with Content it would silently get left-to-right. Keeping ContentOrRtl for the default theme avoids that change, so I pass an explicit direction through instead.

For the public signature, a defaulted layoutDirection parameter on the existing function is tempting, but neither position for it is fully compatible. Placed before content, it breaks a call that passes the lambda positionally in parentheses, such as PriterioTheme(screen). Placed after content, it breaks the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the one-argument function exactly as it is declared and add an overload that takes layoutDirection followed by content. The old function simply delegates with LayoutDirection.Rtl, so trailing-lambda, positional and named calls all keep resolving to it.

In the new overload, layoutDirection has no default, which leaves exactly one candidate for each call shape. A caller that wants to follow the surrounding direction can pass LocalLayoutDirection.current, since the argument is evaluated outside the theme's own provider. That is worth a sentence in the KDoc, because otherwise people may assume the theme inherits the direction by itself.

Inside the typography, priterioTypography takes the resolved TextDirection and hands it to every slot. Twelve slots pass it to withVazirmatn, and the three slots rebuilt from tokens assign it directly. All fifteen have to be covered: if labelLarge kept the constant, digits-only button text would resolve right-to-left in an otherwise left-to-right screen, and that is easy to miss in review. Making the parameter of withVazirmatn mandatory means the compiler catches a forgotten argument in the copied slots, while the three fresh styles need a test.

Two concrete cases show the difference. Under the present lines, PriterioTheme { Text("123") } gives LocalLayoutDirection the value Rtl and a fallback of ContentOrRtl, so the paragraph resolves right-to-left. With the new lines the same call goes through the delegating function and gives the same two values. A call such as PriterioTheme(LayoutDirection.Ltr) { Text("123") } does not compile at present. Afterwards it provides Ltr, every style carries ContentOrLtr, and "123" resolves left-to-right. A Persian string in that same call still resolves right-to-left, because its first strong character decides.

Nesting works without further code. A left-to-right theme placed inside a default one provides its own LocalLayoutDirection and its own MaterialTheme typography, so the inner subtree is consistent and the outer one is untouched. The color scheme handed to MaterialTheme does not involve direction, and PriterioColors, whose values come from color tokens, does not either. The metrics are sizes and font weights, so they probably need nothing, although a component elsewhere that assumes right-to-left drawing would still have to be checked before it is used left-to-right.

Several comments state the fixed direction as fact: the header says the theme forces right-to-left layout, the KDoc on withVazirmatn explains ContentOrRtl, and the notes beside the provider and MaterialTheme both say right-to-left. These would be false once the direction can vary, so they have to be reworded together with the code. The explanation of strong characters and the "123" example fits better on the function that does the mapping.

A Compose test should pin down both overloads. Under the one-argument call it should read LocalLayoutDirection.current as Rtl and find ContentOrRtl in all fifteen typography styles. Under Ltr it should read Ltr and ContentOrLtr in the same fifteen, with titleLarge, bodyLarge and labelLarge checked explicitly. One more case should provide Ltr inside the default theme and confirm that the styles still carry ContentOrRtl, since that is the behaviour the TextDirection.Content alternative would break.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's visual theme from generated token values: it forces right-to-left layout,
- * supplies two app-specific composition locals holding extra colors and sizing metrics, and nests
- * a Material 3 theme whose light color scheme and typography also come from those tokens. The
- * typography starts from Material's default type scale and gives every style the Vazirmatn family
- * and content-or-RTL text direction, while three styles are rebuilt from token sizes and weights.
+ * Builds the app's visual theme from generated token values: it sets the layout direction, which
+ * is right-to-left unless the caller picks another, supplies two app-specific composition locals
+ * holding extra colors and sizing metrics, and nests a Material 3 theme whose light color scheme
+ * and typography also come from those tokens. The typography starts from Material's default type
+ * scale and gives every style the Vazirmatn family and a content-based text direction that falls
+ * back to the layout direction, while three styles are rebuilt from token sizes and weights.
  * Components that read the two locals must sit beneath PriterioTheme, because their defaults
  * throw.
  */
@@ -54,21 +55,28 @@
 )
 
 /**
+ * Text follows its first strong character, so "Hello" runs left-to-right under either layout
+ * direction; only text without one, such as the digits "123", falls back to the receiver.
+ */
+private fun LayoutDirection.contentTextDirection() = when (this) {
+    LayoutDirection.Rtl -> TextDirection.ContentOrRtl
+    LayoutDirection.Ltr -> TextDirection.ContentOrLtr
+}
+
+/**
  * copy keeps the base style's size, weight, line height and letter spacing and swaps only family
- * and direction; ContentOrRtl takes direction from the text's first strong character and falls
- * back to right-to-left, so Latin text such as "Hello" runs left-to-right while digits-only text
- * such as "123" is laid out right-to-left.
- */
-private fun TextStyle.withVazirmatn() = copy(
+ * and direction.
+ */
+private fun TextStyle.withVazirmatn(textDirection: TextDirection) = copy(
     fontFamily = Vazirmatn,
-    textDirection = TextDirection.ContentOrRtl,
+    textDirection = textDirection,
 )
 
 /**
  * FontWeight(int) throws IllegalArgumentException outside 1..1000, so an out-of-range weight token
  * fails while the typography is built.
  */
-private fun priterioTypography(): Typography {
+private fun priterioTypography(textDirection: TextDirection): Typography {
     // Material 3's default type scale, used as the source for every slot that is not rebuilt from
     // tokens.
     val base = Typography()
@@ -76,46 +84,57 @@
     // than copies, so they take only size, weight, family and direction and carry no line height
     // or letter spacing from the Material defaults.
     return base.copy(
-        displayLarge = base.displayLarge.withVazirmatn(),
-        displayMedium = base.displayMedium.withVazirmatn(),
-        displaySmall = base.displaySmall.withVazirmatn(),
-        headlineLarge = base.headlineLarge.withVazirmatn(),
-        headlineMedium = base.headlineMedium.withVazirmatn(),
-        headlineSmall = base.headlineSmall.withVazirmatn(),
+        displayLarge = base.displayLarge.withVazirmatn(textDirection),
+        displayMedium = base.displayMedium.withVazirmatn(textDirection),
+        displaySmall = base.displaySmall.withVazirmatn(textDirection),
+        headlineLarge = base.headlineLarge.withVazirmatn(textDirection),
+        headlineMedium = base.headlineMedium.withVazirmatn(textDirection),
+        headlineSmall = base.headlineSmall.withVazirmatn(textDirection),
         titleLarge = TextStyle(
             fontSize = PriterioTokens.fontSize.topbarTitle,
             fontWeight = FontWeight(PriterioTokens.fontWeight.topbarTitle),
             fontFamily = Vazirmatn,
-            textDirection = TextDirection.ContentOrRtl,
-        ),
-        titleMedium = base.titleMedium.withVazirmatn(),
-        titleSmall = base.titleSmall.withVazirmatn(),
+            textDirection = textDirection,
+        ),
+        titleMedium = base.titleMedium.withVazirmatn(textDirection),
+        titleSmall = base.titleSmall.withVazirmatn(textDirection),
         bodyLarge = TextStyle(
             fontSize = PriterioTokens.fontSize.input,
             fontWeight = FontWeight(PriterioTokens.fontWeight.input),
             fontFamily = Vazirmatn,
-            textDirection = TextDirection.ContentOrRtl,
-        ),
-        bodyMedium = base.bodyMedium.withVazirmatn(),
-        bodySmall = base.bodySmall.withVazirmatn(),
+            textDirection = textDirection,
+        ),
+        bodyMedium = base.bodyMedium.withVazirmatn(textDirection),
+        bodySmall = base.bodySmall.withVazirmatn(textDirection),
         labelLarge = TextStyle(
             fontSize = PriterioTokens.fontSize.button,
             fontWeight = FontWeight(PriterioTokens.fontWeight.button),
             fontFamily = Vazirmatn,
-            textDirection = TextDirection.ContentOrRtl,
-        ),
-        labelMedium = base.labelMedium.withVazirmatn(),
-        labelSmall = base.labelSmall.withVazirmatn(),
+            textDirection = textDirection,
+        ),
+        labelMedium = base.labelMedium.withVazirmatn(textDirection),
+        labelSmall = base.labelSmall.withVazirmatn(textDirection),
     )
 }
 
 /**
+ * The default theme, laid out right-to-left whatever direction surrounds it.
+ */
+@Composable
+fun PriterioTheme(content: @Composable () -> Unit) {
+    PriterioTheme(layoutDirection = LayoutDirection.Rtl, content = content)
+}
+
+/**
+ * layoutDirection replaces the surrounding direction for the layout and for the fallback of text
+ * without a strong character; pass LocalLayoutDirection.current to keep the surrounding one.
+ *
  * Each call builds a new color scheme, new PriterioColors and PriterioMetrics instances, and a new
  * typography. The font-weight tokens in the metrics go through the same FontWeight range check as
  * the typography.
  */
 @Composable
-fun PriterioTheme(content: @Composable () -> Unit) {
+fun PriterioTheme(layoutDirection: LayoutDirection, content: @Composable () -> Unit) {
     // Only six roles are overridden; every other role, such as secondary, tertiary, onBackground
     // or onError, keeps Material's light baseline value. The scheme is always light, because
     // nothing here reads the system dark-mode setting.
@@ -127,9 +146,9 @@
         onSurface = PriterioTokens.color.ink,
         error = PriterioTokens.color.error,
     )
-    // The whole theme is laid out right-to-left.
+    // The whole theme is laid out in the requested direction.
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalLayoutDirection provides layoutDirection,
         LocalPriterioColors provides PriterioColors(
             success = PriterioTokens.color.success,
             warning = PriterioTokens.color.warning,
@@ -182,11 +201,11 @@
             fontWeightTabLabel = FontWeight(PriterioTokens.fontWeight.tabLabel),
         ),
     ) {
-        // MaterialTheme sits inside the provider so its content sees the right-to-left direction
-        // and both locals. The typography is rebuilt on each recomposition of PriterioTheme.
+        // MaterialTheme sits inside the provider so its content sees the requested direction and
+        // both locals. The typography is rebuilt on each recomposition of PriterioTheme.
         MaterialTheme(
             colorScheme = colorScheme,
-            typography = priterioTypography(),
+            typography = priterioTypography(layoutDirection.contentTextDirection()),
             content = content,
         )
     }
